The published-polls screen gives the user no feedback. While polls load, the list is blank. If the user has published nothing, the list stays blank. If loading fails, the list also stays blank and there is no way to try again short of leaving and reopening the screen.

The screen should say that polls are loading, say plainly when this user has no published polls, and report a failed load with a tap to retry. A retry must never show the same poll twice. A blank list cannot be told apart from a broken one, so users have no idea what went wrong.

Today onCreate builds the adapter over pollQuestions, resets the paging state and calls fetchPolls once. fetchPolls starts a GetPollsDataTask unless lastPage equals currentPage. The task asks SohService for page 0 of list type 3 and stores the result in newpolls. onPostExecute then either appends those polls or, when newpolls is null, only clears doingbackground. Nothing in this path ever tells the user what happened. The only other visible element is the title, which reads screenName followed by " POLLS".

The gap shows up in three outcomes. While the task runs, the list is empty with no indicator. When the load succeeds with zero polls, the list stays empty, and lastPage and currentPage both end at 0. When the load fails, newpolls is null, so the busy flag clears while lastPage stays -1 and currentPage stays 0. The comment there says "a later fetch can try page 0 again", but nothing in the activity ever calls fetchPolls a second time. The retry path exists in the state but has no trigger.

I want one status row at the end of the list, with three texts. While a fetch is starting it reads "Loading polls...". After an empty page 0 it reads screenName followed by " has not published any polls yet.". After a failed load it reads "Could not load polls. Tap to try again." and responds to taps. Once polls arrive, the row leaves the list. The row is a plain TextView built in code, centred, with padding of 16 dp converted through the display density, in the same way the existing spacer footer computes its height.

Where to put the row takes some care. ListActivity gives me the list but no known slot in activity_published_polls for an extra view, and I should not guess at the layout's parent type. The list already carries a footer that the code attaches with addFooterView, so a second footer is the natural home. It goes in just before the blank spacer, so the spacer still sits under everything. I add it with addFooterView(statusView, null, false), so the list does not treat it as a selectable data row. The TextView's own OnClickListener handles the tap instead of onListItemClick, which would have to tell footer positions apart from poll positions.

Hiding the row needs one more decision. A footer set to GONE can still leave a sliver of row and divider in a ListView, so on success I remove the footer with removeFooterView instead. Once page 0 has polls, currentPage moves past 0 and no further fetch can run. That means the row never has to come back in the same instance, and removing it is final.

The status TextView must exist before the first fetchPolls call. onCreate calls fetchPolls before setListAdapter and before the footers are attached. So I build the view right after the divider is set, and attach it later with the other footer. Setting text on a view that is not yet attached is harmless. onPostExecute runs on the main thread only after onCreate returns, so by then the footer is in the list.

fetchPolls is the single place that decides a task really starts, after the lastPage == currentPage check. So the loading text goes there, just before execute. A call that returns early leaves the row unchanged: for example, a repeat call after an empty page 0 keeps the "no polls" text. The loading text also turns off tapping, so a second retry cannot be fired while the first is still running.

Tapping is guarded twice. showStatus records a statusRetryable flag and sets the view's clickable state from it, and the click listener calls fetchPolls only when that flag is true. setOnClickListener itself makes a view clickable, so the listener is installed once in onCreate and every later showStatus call overrides that. For failed, retryable is true. For loading and empty, it is false.

Adding a retry exposes a latent problem in the task. Two early exits in doInBackground, the lastPage == currentPage case and the currentPage > 0 case, return "OK" without touching newpolls. onPostExecute then reads whatever newpolls already holds. If it is null, an exit where nothing was even tried looks like a failed load. If it holds an earlier page, that page is appended to pollQuestions a second time. With only one fetch per instance this was hard to reach. Once fetchPolls can run again, it no longer is.

So those two exits now return "NONE". onPostExecute treats "NONE" like a finished task that brought nothing: it clears doingbackground and returns before looking at newpolls, and leaves the status row alone. The "SKIP" path stays exactly as it is. It still returns without clearing the flag, because the task that owns the flag will clear it. "NONE" is only an internal result string between doInBackground and onPostExecute, so no caller or stored data depends on it.

I also checked the ordering when two fetches overlap. Both fetchPolls calls run on the main thread. Any loading text they set is written before the owning task's onPostExecute, which is queued later on the same thread. So the final text always comes from the task that actually loaded. A "NONE" that follows a finished load leaves the row in its correct final state: removed after polls, or the empty text after an empty page.

Here is a concrete case with screenName "sam" and five published polls. Today the list shows nothing until the polls appear, and afterwards cp is 1 and lp is 0. With the new lines, "Loading polls..." shows first. The five polls are then appended, cp becomes 1 and lp 0 as before, and the status footer is removed, leaving the same list as today plus the spacer.

Now suppose the load for "sam" fails. Today newpolls is null, lp stays -1, cp stays 0 and the list stays blank for good. With the new lines the row reads "Could not load polls. Tap to try again." and is clickable. A tap calls fetchPolls: lp -1 differs from cp 0, so the loading text shows, clicks turn off and a fresh task requests page 0. If "sam" has no polls, the row ends as "sam has not published any polls yet." with both counters at 0, just as they end today.

Only one new import is needed, android.view.Gravity, for centring the text. The strings are literals, like the existing " POLLS" suffix, because no new resources come with this. Nothing that other classes use changes. The static adapter and screenName, the public paging fields and the adapter's instanceof check on the context all stay as they are, and the intent extra is read the same way.

A Robolectric test should stub the poll load and check the footer text in each outcome: non-empty removes the row, empty shows the "has not published" text, and null shows the retry text. It should also check that a tap after a failure starts exactly one new load and that pollQuestions never holds a poll twice, even when fetchPolls is invoked again after a successful page.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -54,6 +55,15 @@
      * task started meanwhile returns "SKIP".
      */
     public boolean doingbackground;
+    /**
+     * Row at the end of the list that says whether polls are loading, whether this user has
+     * published none, or whether loading failed. Only in the failed state does a tap fetch again.
+     */
+    TextView statusView;
+    /**
+     * True while the status row offers a retry; the click listener fetches only then.
+     */
+    boolean statusRetryable;
 
     /**
      * Called when the activity is first created.
@@ -84,6 +94,21 @@
         getListView().setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         getListView().setDivider(getResources().getDrawable(android.R.color.black));
+
+        // Built before the first fetch so fetchPolls can show the loading text at once; it joins
+        // the list as a footer further down, before the blank spacer.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (getResources().getDisplayMetrics().density * 16);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (statusRetryable) {
+                    fetchPolls();
+                }
+            }
+        });
         // The adapter is given the same list object that the task appends to, so
         // notifyDataSetChanged alone shows new polls.
         adapter = new PollQuestionsAdapter(this, pollQuestions);
@@ -109,6 +134,9 @@
 
         getListView().setOnScrollListener(pollscrollListener);
 
+        // Not selectable as a list row; its own click listener handles the retry tap.
+        getListView().addFooterView(statusView, null, false);
+
         View v = new View(this);
         // The footer is 60 dp tall, converted to pixels; at density 2.0 that is 2.0 * 30 * 2 = 120
         // px. It gives blank space below the last row.
@@ -146,8 +174,28 @@
             return;
         }
 
-         new GetPollsDataTask().execute();
-
+        showStatus("Loading polls...", false);
+        new GetPollsDataTask().execute();
+    }
+
+    /**
+     * Shows text in the status row at the end of the list. When retryable is true, a tap on the
+     * row starts the fetch again; otherwise taps are ignored.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+    }
+
+    /**
+     * Takes the status row out of the list once polls are on screen. No later fetch can run after
+     * that, so the row never has to come back.
+     */
+    private void hideStatus() {
+        statusRetryable = false;
+        statusView.setClickable(false);
+        getListView().removeFooterView(statusView);
     }
 
     private class GetPollsDataTask extends AsyncTask<Void, Void, String> {
@@ -161,15 +209,17 @@
             }
             PublishedPollsActivity.this.doingbackground = true;
 
+            // "NONE" tells onPostExecute that nothing was requested, so newpolls must not be read:
+            // it may be null or still hold a page that is already in the list.
             if (PublishedPollsActivity.this.lastPage == PublishedPollsActivity.this.currentPage) {
                 // Current page (last loaded) is the one that the scroll is fetching, so skip
-                return "OK";
+                return "NONE";
             }
 
             // List type 3 means polls by user, and only page 0 is requested for it.
             if (PublishedPollsActivity.this.currentPage > 0) {
                 // No pagination on polls by user
-                return "OK";
+                return "NONE";
             }
 
             // The result goes into the outer field newpolls, which onPostExecute reads on the main
@@ -189,10 +239,18 @@
                 return;
             }
 
+            // Nothing was requested, so the list and the status row already show the right state;
+            // appending newpolls here would repeat polls from an earlier load.
+            if ("NONE".equals(result)) {
+                PublishedPollsActivity.this.doingbackground = false;
+                return;
+            }
+
             // A null result, for example a failed load, clears the busy flag but leaves the page
-            // counters as they were, so a later fetch can try page 0 again.
+            // counters as they were, so the retry offered by the status row can try page 0 again.
             if (newpolls == null) {
                 PublishedPollsActivity.this.doingbackground = false;
+                showStatus("Could not load polls. Tap to try again.", true);
                 return;
             }
 
@@ -203,10 +261,14 @@
             // cp 1.
             PublishedPollsActivity.this.lastPage = PublishedPollsActivity.this.currentPage;
 
-            // currentPage moves on only when the page had polls. An empty page 0 leaves cp and lp
-            // both at 0, so fetchPolls then returns early.
+            // currentPage moves on only when the page had polls, and the status row then leaves the
+            // list. An empty page 0 leaves cp and lp both at 0, so fetchPolls then returns early,
+            // and the status row says that this user has no polls.
             if (PublishedPollsActivity.this.newpolls.size() > 0) {
                 PublishedPollsActivity.this.currentPage++;
+                hideStatus();
+            } else {
+                showStatus(screenName + " has not published any polls yet.", false);
             }
 
             Log.v("PollListActivity-GetDataTask", "cp: " + PublishedPollsActivity.this.currentPage + " lp: " + PublishedPollsActivity.this.lastPage);
